On the recommended-books screen, every book answer reaches the view if it is still attached, however late it arrives. If the reader switches lists or refreshes while a request is running, the old answer can replace the new list or be appended to it. Two overlapping requests for the same later page append its books twice.

Once a first page is requested, results and errors of earlier book requests must no longer reach the view, even if the new request fails. For overlapping requests of the same later page, only the newest may answer. Different later pages still load side by side.

The presenter has one path for all book requests. `loadBooks` and `loadMoreBooks` both go through `requestRecommendBooks` and differ only in the type flag. The callback captures that flag, and when an answer comes in, the flag picks the view method: later pages are appended with `showMoreRecommend`, first pages replace the list through `showRecommend`. A failure goes to `showError` or `showMessage` on the same basis.

The only condition in front of those view calls is `isViewAttach()`. That settles whether there is a screen to draw on, but not whether the answer still belongs to what the screen shows. The callback knows that it carries a later page, but not which list that page was meant for, nor whether something newer has been asked for since. Network answers come back in any order, so the gap is real as soon as two book requests overlap.

Take `loadMoreBooks(1, 2, 10)` still running when `loadBooks(2, 1, 10)` is called. If the answer for list 2 comes first, `showRecommend` puts it on screen. Then the answer for page 2 of list 1 arrives, the view is attached, the type is `TYPE_LOAD_MORE`, and `showMoreRecommend` appends ten or so books of list 1 under list 2. Two quick calls of `loadBooks` for lists 1 and 2 are worse: if the answer for list 1 is the slower one, it replaces list 2 altogether.

The second case needs no switch at all. Two calls of `loadMoreBooks(1, 2, 10)` that overlap, say from a scroll listener firing twice, each bring page 2, and each answer is appended. The reader sees the same books twice in a row.

The rule I want is that a book request can be superseded, and a superseded request no longer speaks to the view. A first page starts a new list, so it supersedes every book request before it. A later page supersedes only an earlier request for the same later page. Different later pages of one list are independent, and both have to get through.

To apply that rule the presenter has to remember its requests. I keep a small list, `currentRequests`, of the requests whose answers still count, and a private `BookRequest` that holds the index, page, page size and whether it is a later page. `registerRequest` applies the rule just before the request is sent, and both callbacks ask `isCurrent(request)` before they touch the view. Registering before `addSubscribe` matters, because a callback that fires immediately must already find its request in the list.

With the first example, `loadMoreBooks(1, 2, 10)` puts one entry in the list. `loadBooks(2, 1, 10)` clears it and adds its own. When the page of list 1 comes back, `isCurrent` is false and nothing is drawn, whichever answer is first. With the second example, the second call takes out the entry of the first because index 1, page 2 and size 10 all match, so `showMoreRecommend` runs once, for the second request.

A plain counter that rises with every request would be shorter, but it is too coarse: asking for page 3 would silence page 2 while it is still on its way, and the list would have a hole. A counter that rises only on first pages handles the list switch but leaves the doubled page. Comparing the index alone also fails, since a refresh of the same list keeps the index and still makes older pages obsolete.

Cancelling the older subscription is the other obvious route. The subscription goes straight into `addSubscribe`, probably next to the personal info request, so cancelling one of them would mean holding on to it separately and relying on how the base class treats it. Ignoring the answer costs a little traffic that is already spent today, and it keeps the whole rule inside this presenter.

For the repeated page I also consider refusing the second call while the first is running. I decide against it, because a request that is cut off without any callback, for instance when the screen goes away, would then block its page until the next first page. Letting the newest call win has no such trap: every call is still sent, and the newest one always has its answer delivered while the view is attached.

For the same reason I do not take an entry out once it is answered. If handling a response throws and the HTTP layer then reports that through `onError`, which it may well do, a one-shot entry would swallow the message that reaches the view today. Keeping the entry leaves that path alone. The list stays small anyway: it holds one first page and at most one entry per distinct later page, and it is emptied at the next first page. Membership relies on object identity, so `BookRequest` must not get a value-based `equals`; a comment says so.

There are consequences to accept. If a refresh fails, the view gets that message through `showMessage`, but a later page dropped by the refresh does not come back, although the old list may still be on screen. Likewise, a dropped later page ends without `showError` or `showMoreRecommend`. Whether the activity resets its loading indicator and page counter on `showRecommend` and `showMessage` still has to be checked; it probably does, since a first page has to end a loading state too. I also leave one ordering question alone: a later page asked for while its own first page is running is current, and it can still arrive before it.

Nothing changes in how the presenter is built or called. The factory creates it with `new RecommendBooksPresenter()` and the activity's members injector receives a provider of it, so the constructor stays without arguments and the new state is initialised in its field. I use an explicit iterator rather than `removeIf`, which older Android versions lack. The list is not synchronised; the callbacks call the view directly, so they probably run on the main thread, as the load calls do.

A test should hold the callbacks and release them by hand. It should pin down that a page of list 1 released after `loadBooks` for list 2 produces no view call, as a result and as an error; that two overlapping calls for page 2 give one `showMoreRecommend`, in both release orders; that pages 2 and 3 in flight together both arrive; and that asking for page 2 again after it has been answered still delivers the new answer, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a recommended-books screen for a RecommendView. It loads paged book recommendations and
  * the current user's personal info. loadBooks and loadMoreBooks both call requestRecommendBooks
- * and differ only in the type flag, which decides which view methods get the result or the error.
+ * and differ only in the type flag, which decides which view methods get the result or the error
+ * and which earlier book requests are superseded. A superseded request still runs to its end, but
+ * its answer no longer reaches the view.
  * Each request's subscription goes to addSubscribe, and every callback checks isViewAttach before
  * using the view.
  */
@@ -19,6 +21,9 @@
 import com.ralrato.student.user.provider.UserProvider;
 import com.ralrato.student.user.provider.entity.PersonalInfoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +39,13 @@
      */
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * The book requests whose answers may still reach the view: the newest first page and the
+     * newest request for each later page asked for since. Answered requests stay in here until they
+     * are superseded.
+     */
+    private final List<BookRequest> currentRequests = new ArrayList<>();
 
     @Inject
     public RecommendBooksPresenter() {
@@ -80,7 +92,8 @@
 
     /**
      * index is sent next to the paging values, so the same endpoint serves different
-     * recommendation lists. type is final so the callback can capture it.
+     * recommendation lists. type is final so the callback can capture it. It also decides which
+     * earlier requests this one supersedes, see registerRequest.
      */
     private void requestRecommendBooks(int index, int currentPage, int pageSize, final int type) {
         Map<String, Object> params = new NullSafeMap<>();
@@ -89,6 +102,9 @@
         params.put("index", index);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
+
+        // Registered before it is sent, so that even an immediate callback finds its request.
+        final BookRequest request = registerRequest(index, currentPage, pageSize, type);
 
         // The response is cast to BaseBean<LemonRecommendResponse>; the generic part of the cast
         // is not checked at runtime.
@@ -100,7 +116,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (isViewAttach()) {
+                if (isCurrent(request) && isViewAttach()) {
                     // A failed later page goes to showError, and a failed first page to
                     // showMessage. This matches NewsListPresenter.
                     if (type == TYPE_LOAD_MORE) {
@@ -112,7 +128,7 @@
             }
 
             public void handleBooks(BaseBean<LemonRecommendResponse> recommendResponseBaseBean) {
-                if (isViewAttach()) {
+                if (isCurrent(request) && isViewAttach()) {
                     if (type == TYPE_LOAD_MORE) {
                         // Later pages are appended with showMoreRecommend, and first pages replace
                         // the list through showRecommend.
@@ -126,4 +142,52 @@
         // Logged as soon as the request is subscribed, for first pages and later pages alike.
         AppLogger.info("获取更多推荐。。。。");
     }
+
+    /**
+     * Records a new book request and supersedes the earlier ones it makes obsolete. A first page
+     * starts a new list, so it supersedes all of them. A later page supersedes only an earlier
+     * request for the same page, because different pages may be on their way together.
+     */
+    private BookRequest registerRequest(int index, int currentPage, int pageSize, int type) {
+        BookRequest request = new BookRequest(index, currentPage, pageSize, type == TYPE_LOAD_MORE);
+        if (request.laterPage) {
+            Iterator<BookRequest> iterator = currentRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSamePage(request)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            currentRequests.clear();
+        }
+        currentRequests.add(request);
+        return request;
+    }
+
+    private boolean isCurrent(BookRequest request) {
+        return currentRequests.contains(request);
+    }
+
+    /**
+     * One book request. It must not override equals: isCurrent tells two requests for the same page
+     * apart by identity.
+     */
+    private static class BookRequest {
+        final int index;
+        final int currentPage;
+        final int pageSize;
+        final boolean laterPage;
+
+        BookRequest(int index, int currentPage, int pageSize, boolean laterPage) {
+            this.index = index;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.laterPage = laterPage;
+        }
+
+        boolean isSamePage(BookRequest other) {
+            return laterPage == other.laterPage && index == other.index
+                    && currentPage == other.currentPage && pageSize == other.pageSize;
+        }
+    }
 }
